The big image viewer shows each picture only at the size that fits the screen, so small print or fine detail in a photo can't be examined. Let people pinch to enlarge a picture up to four times its fitted size, and drag to move around it without ever pulling its page area away from the screen edges. While a picture is enlarged, dragging should move it rather than turn the page; at fitted size, swiping works as before. A tap should still close the viewer at any size, but a touch that drags or pinches should no longer count as one.

The activity exists to show big images, yet the page view it builds is a plain ImageView with FIT_CENTER. That scale type shrinks or grows the whole picture to fit the page and leaves it there. Nothing in the view reacts to two fingers, so a tall screenshot or a photo of a label stays at whatever size the fit gives it. The only touch the view understands is the click that calls finish().

That click is also a problem for any gesture work. A standard view raises its click when the finger lifts inside its bounds, even if the finger has wandered on the way, unless the pager has taken the gesture over first. A mostly vertical drag on a picture can therefore close the viewer today. Once dragging has a meaning, that would be unbearable: every move across an enlarged picture would end by throwing the user out. So deciding what counts as a tap belongs to this change.

My first thought is to set scaleX, scaleY and the translation properties on the existing ImageView from a touch listener. The trouble is that touch coordinates arrive in the view's own transformed space, so moving the view under the finger changes the coordinates of the next event, and the picture jitters. Wrapping the image in a container would avoid that, but it changes what kind of view a page is. Switching to a matrix scale type would mean redoing the fit by hand from the drawable's size, and redoing it whenever Glide delivers the image.

I prefer a small ImageView subclass nested in the activity that applies the zoom while drawing. It translates and scales the canvas, then lets ImageView draw as usual, so FIT_CENTER keeps doing the fitting and Glide still loads into an ordinary ImageView. The view itself never moves, so touch positions stay in stable page coordinates. The state is one zoom factor and two offsets, and a content point p lands at p times zoom plus offset.

Take a page 1080 wide and 1920 high, with fingers spreading to a factor of 2 around the point (540, 960). Under the present lines the picture keeps its fitted size. Under the new ones zoom goes from 1 to 2, and the offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, so the point between the fingers stays where it is. A second spread by 3 would ask for 6 and is held at 4, and the offset is computed from the ratio actually applied, 2, not from the requested 3. Pinching in at fitted size gives 1 again, because the factor can't go below 1.

Offsets need limits, or a picture could be dragged off the screen. At zoom z the enlarged page spans z times the width, so the horizontal offset may run from width * (1 - z) to 0, and likewise vertically. In the example at zoom 2, dragging 700 pixels to the right asks for an offset of 160 and gets 0, which leaves the left edge of the page flush with the screen. At zoom 1 both limits are 0, so returning to the fitted size also recentres the picture without separate reset code. The limits concern the page rather than the picture inside it, so blank bands around a narrow picture can still scroll into view, which I accept.

The ViewPager competes for horizontal movement. Whenever the picture is enlarged or a second finger is down, the view asks its parent not to intercept. A ViewGroup forgets that request at the next finger down, so there is no need to release it, and releasing it in the middle of a gesture would risk handing the pager a pointer it has lost track of. At fitted size with one finger no request is made and swiping turns pages as it does now. The cost is that an enlarged picture has to be pinched back to its fitted size before the user can swipe on.

For the tap I keep the existing click listener and its finish() call, and have the view call performClick() only when the gesture detector reports a single tap. That report doesn't come if the finger leaves the touch slop or another finger joins. Long press detection has to be switched off, because otherwise a touch held still for a while would stop closing the viewer, which it does today. I leave out double-tap zoom on purpose: it would force every closing tap to wait and see whether a second one follows.

Sharpness has a limit. The request goes into the view, so Glide probably decodes at about the view's size, and an enlarged picture then gets bigger without gaining detail. Asking for full-size bitmaps could cost a lot of memory with several pages alive, so I keep the load as it is and regard that as a separate decision.

FriendActivity starts this screen with an Intent, and BigImageTest builds one for it too; neither is affected, since no extra changes and performClick() on a page still closes the activity. A test should pin down that a still touch finishes the activity while a vertical drag does not, that a two-finger spread leaves it open, and that the parent is asked not to intercept once the picture is enlarged. The comments that promise nothing is ever cropped, or mention only the tap, also need to tell the new story.

@@ -2,16 +2,22 @@
  * Shows a list of images full screen, one per page, with an optional "n/total" counter. onCreate
  * reads the image list, the starting index and the single-image flag from the launching intent's
  * extras. It then gives a ViewPager an inline adapter that makes one Glide-loaded ImageView per
- * page, and each of those views closes the activity when tapped. A page-change listener rewrites
+ * page, and each of those views closes the activity when tapped. A pinch enlarges an image, and a
+ * drag then moves it around instead of turning the page. A page-change listener rewrites
  * the counter whenever a new page is selected. The counter for the starting page is written by
  * hand before setCurrentItem, so it is right before any page is selected.
  */
 package com.taobao.xlab.yzk17.widget.viewbigimage;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 
 /**
  * Pages through big images. Extras: "imageuri" the image list, "code" the index shown first,
- * "selet" 1 for a single image without the page count. A tap closes it.
+ * "selet" 1 for a single image without the page count. A pinch zooms the image, a tap closes it.
  */
 public class ViewBigImageActivity extends AppCompatActivity {
 
@@ -54,13 +60,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imgView = new ImageView(ViewBigImageActivity.this);
+                ImageView imgView = new ZoomImageView(ViewBigImageActivity.this);
                 // FIT_CENTER scales the whole image to fit inside the page and keeps its aspect
-                // ratio, so nothing is cropped.
+                // ratio, so nothing is cropped until the user zooms in.
                 imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide loads the image off the main thread and fills the view when it arrives;
                 // because the request is tied to this activity, it ends when the activity does.
                 Glide.with(ViewBigImageActivity.this).load(imageList.get(position)).into(imgView);
+                // The view raises the click only for a touch that neither drags nor pinches.
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,4 +99,73 @@
         txtViewPage.setText((code + 1) + "/" + imageList.size());
         viewPager.setCurrentItem(code);
     }
+
+    /** A page's image, drawn enlarged after a pinch and movable by dragging while enlarged. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    zoom = newZoom;
+                    // The point between the fingers stays where it is.
+                    moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a touch held for long would not count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the enlarged page covering the view; at zoom 1 both offsets come out as 0.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager drops this request at the next finger down, so it is never taken back.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
